The dice-number list misbehaves when an item string has no prefix the adapter knows. An empty string crashes the bind. A string starting with any letter other than "a", "c" or "d" leaves a recycled row showing whatever it showed before: the old number, and possibly the dice image and red marker from another position. Such rows should come out blank and never crash. The marked row should still show the dice image and red bottom marker as today. Rows with "a", "c" and "d" items must look exactly as they do now.

The bind method picks the layout from the item string's first character. For "c" and "d" it shows dicesTextToo and its container dicesTextViewToo, sets the text after the prefix, and hides the other four views. For "a" it shows dicesText and dicesTextView, sets the text, and hides the other four. After that, the mode switch turns on dicesImage and redBottomImage for the one row that mode and lastCount select. The known prefixes set all six views explicitly, so a recycled holder gives a correct row for them.

There are two holes. The prefix is read with substring(0,1) on the item's toString(), and the existing comment already admits that an empty string throws there. RecyclerView calls the bind method during layout, so a single empty item would bring down the whole screen instead of producing one odd row.

The second hole is quieter. If the first character is anything other than "a", "c" or "d", none of the three branches runs and no view is touched. The holder still carries the visibility and text of the last item it showed. RecyclerView reuses holders freely when scrolling, so the result depends on scroll history, not on the item. The marker images are the worst case. The mode switch only ever sets them VISIBLE and relies on the prefix branches to set them GONE. With an unknown prefix nothing sets them GONE, so a recycled marked row keeps its dice image and red bottom at a position that is not marked.

Take a holder that last bound "c12" at the marked position in mode 0 with 10 items and lastCount 3, which is position 7. Both markers and dicesTextToo showing "12" are visible. If it is rebound to an item "x5" at position 2, the present code changes nothing. The row shows "12" with the dice image and red bottom, two rows away from the true marked row. Under the new lines the same rebind gives a blank row at position 2 with no marker. Position 7 still gets its marker from the switch as before.

Now take an empty string at position 0 in mode 1 with lastCount 16. Today substring(0,1) throws before the switch is reached. Under the new lines the row binds blank. Because lastCount is 15 or more, the switch still shows dicesImage and redBottomImage on row 0. The marker is positional and does not depend on the prefix, which matches how the switch already treats unknown prefixes: it runs after the chain whatever the chain did.

The fix I want inverts the order of responsibility. Every bind starts by hiding all six views. The prefix then only turns on the pair it needs, and the switch only turns on the marker. A row that matches nothing then comes out blank by construction, and no branch has to list the views it does not use. A recycled holder cannot leak state, because nothing survives the reset except the text values, and those sit inside hidden views.

The code suggests another route: add a fourth else branch for unknown prefixes that hides everything, plus a length check in front. That fixes the symptom but keeps the pattern that caused it, where each branch must remember all six views. The existing "d" branch already shows how easy it is to get that list slightly off. It sets dicesTextView GONE twice and lists the views in a different order from "c". A single reset is shorter and cannot drift from the set of views the holder has. The helper that does it sits next to the holder, so adding a seventh view later means touching one place.

For the empty string I check the length once and only take the prefix and remainder when there is at least one character. I read toString() once into a local instead of the three to five calls a matched branch makes now. substring(1) gives the same text as the current substring(1, length()) for every non-empty string. For a one-character item such as "a", both give an empty text. A null element still fails in toString() exactly as today. That is a separate question from prefixes, and I leave it alone.

The "c" and "d" branches are identical in effect, so I join them with one condition. The final state for "c" and "d" is dicesTextToo and dicesTextViewToo visible with the remainder, and the other four GONE, which is exactly what they produce now. The final state for "a" is dicesText and dicesTextView visible with the remainder, and the other four GONE, also unchanged. Rows built by the activity, which probably only ever uses these three prefixes, therefore render the same as before. The constructor calls pass a list, lastCount, spareCount and mode of 0 or 1, and they are unaffected because no signature changes.

The marker switch keeps its conditions exactly: position equal to items.size() minus lastCount in mode 0, the same in mode 1 while lastCount is under 15, and row 0 otherwise. The only change there is that each pair of VISIBLE calls becomes a call to a small helper that shows both marker images. That way the reset and the marker live side by side as the two things that drive those images. A mode other than 0 or 1 still marks nothing. Now it also reliably clears any marker a recycled holder carried, where before an unknown prefix could leave one behind.

Several comments become false or incomplete and need mending. The class comment should say that an empty or unrecognised prefix leaves the row blank, and that every bind starts from hidden views. The items field comment should name which prefixes show which text view. The comment before the switch talks about overriding the prefix branches' GONE settings; it should instead say that the switch runs after the reset and the prefix. The holder's comment should say the views are hidden on each bind and then shown per prefix and mode. The existing example, 10 items with lastCount 3 marking position 7, stays true, and I keep it.

Edge cases beyond the two examples behave sensibly. A one-character "c" shows the second text view with empty text, as today. An item like "b7" binds blank. If lastCount exceeds the list size in mode 0, the computed position is negative and no row is marked, the same as now. The reset also sets the marker images GONE on every unmarked row even for known prefixes. That matches what the branches already did, so nothing visible changes there.

A test should bind a holder to a "c" item at the marked position, then rebind the same holder to an unknown-prefix item at an unmarked position. It should assert that all six views are GONE. A second case should bind an empty string and assert that no exception escapes and the row is blank. A third should bind the empty string at the marked position and check that only dicesImage and redBottomImage are visible. Regression cases for "a", "c" and "d" should pin the visibility of each of the six views and the displayed text, so that joining "c" with "d" is shown to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with dice-number rows from a list whose item strings carry a one-letter
  * prefix. bindItem reads the prefix to choose which text view and container show the rest of the
- * string. It then uses mode and lastCount to pick the row that also shows the dice image and the
- * red bottom marker. The list, lastCount and mode given to the constructor are read on every bind,
- * and nothing here replaces them afterwards.
+ * string; an empty string or any other prefix leaves the row blank. It then uses mode and
+ * lastCount to pick the row that also shows the dice image and the red bottom marker, whatever
+ * that row's prefix. Every bind starts with all views hidden, so a recycled holder keeps nothing
+ * of the item it showed before. The list, lastCount and mode given to the constructor are read on
+ * every bind, and nothing here replaces them afterwards.
  */
 package com.caltarix.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Elements are used only through toString(); each string's first character selects the layout
-     * and the remainder is the displayed text.
+     * and the remainder is the displayed text. "c" and "d" show dicesTextToo, "a" shows dicesText;
+     * an empty string or any other first character shows neither.
      */
     private List items;
     private LayoutInflater inflater;
@@ -51,46 +54,33 @@
 
     public void bindItem(DicesViewHolder viewholder, int position) {
 
-        // A "c" item shows dicesTextToo with the text after the prefix, e.g. "c12" shows "12", and
-        // hides the other views; an empty item string makes substring(0,1) throw.
-        if(items.get(position).toString().substring(0,1).equals("c")){
-            viewholder.dicesTextToo.setVisibility(View.VISIBLE);
-            viewholder.dicesTextViewToo.setVisibility(View.VISIBLE);
-            viewholder.dicesTextToo.setText((items.get(position).toString().substring(1,items.get(position).toString().length())));
-            viewholder.dicesText.setVisibility(View.GONE);
-            viewholder.dicesImage.setVisibility(View.GONE);
-            viewholder.redBottomImage.setVisibility(View.GONE);
+        // Every view starts hidden, so a recycled holder shows nothing of its previous item unless
+        // this item's prefix or the marker below turns it back on.
+        hideAll(viewholder);
 
-            viewholder.dicesTextView.setVisibility(View.GONE);
-
-        } else if(items.get(position).toString().substring(0,1).equals("a")){
-            // "a" shows dicesText and its container, which a recycled holder may have hidden.
-            viewholder.dicesText.setVisibility(View.VISIBLE);
-            viewholder.dicesTextView.setVisibility(View.VISIBLE);
-            viewholder.dicesText.setText((items.get(position).toString().substring(1,items.get(position).toString().length())));
-            viewholder.dicesImage.setVisibility(View.GONE);
-            viewholder.redBottomImage.setVisibility(View.GONE);
-            viewholder.dicesTextToo.setVisibility(View.GONE);
-            viewholder.dicesTextViewToo.setVisibility(View.GONE);
-        } else if(items.get(position).toString().substring(0,1).equals("d")){
-            viewholder.dicesTextToo.setVisibility(View.VISIBLE);
-            viewholder.dicesTextViewToo.setVisibility(View.VISIBLE);
-            viewholder.dicesTextView.setVisibility(View.GONE);
-
-            viewholder.dicesTextToo.setText((items.get(position).toString().substring(1,items.get(position).toString().length())));
-            viewholder.dicesText.setVisibility(View.GONE);
-            viewholder.dicesImage.setVisibility(View.GONE);
-            viewholder.redBottomImage.setVisibility(View.GONE);
-            viewholder.dicesTextView.setVisibility(View.GONE);
+        String item = items.get(position).toString();
+        if(item.length()>0){
+            String prefix = item.substring(0,1);
+            String text = item.substring(1);
+            // A "c" or "d" item shows dicesTextToo with the text after the prefix, e.g. "c12"
+            // shows "12"; an "a" item shows dicesText the same way.
+            if(prefix.equals("c")||prefix.equals("d")){
+                viewholder.dicesTextToo.setVisibility(View.VISIBLE);
+                viewholder.dicesTextViewToo.setVisibility(View.VISIBLE);
+                viewholder.dicesTextToo.setText(text);
+            } else if(prefix.equals("a")){
+                viewholder.dicesText.setVisibility(View.VISIBLE);
+                viewholder.dicesTextView.setVisibility(View.VISIBLE);
+                viewholder.dicesText.setText(text);
+            }
         }
-        // Runs after the prefix branches so their GONE settings are overridden on the marked row
-        // only. Example: 10 items with lastCount 3 mark position 7.
+        // An empty item string or any other prefix leaves every view hidden, so the row is blank.
+        // The marker runs last and still shows on the marked row whatever its prefix.
+        // Example: 10 items with lastCount 3 mark position 7.
         switch (mode) {
             case 0:
                 if (position==(items.size()-lastCount)) {
-                    viewholder.dicesImage.setVisibility(View.VISIBLE);
-                    viewholder.redBottomImage.setVisibility(View.VISIBLE);
-
+                    showMarker(viewholder);
                 }
                 break;
             case 1:
@@ -98,20 +88,36 @@
                 // lastCount 16 mark row 0 instead of row 4.
                 if(lastCount<15){
                     if(position ==(items.size()-lastCount)){
-                        viewholder.dicesImage.setVisibility(View.VISIBLE);
-                        viewholder.redBottomImage.setVisibility(View.VISIBLE);
-
+                        showMarker(viewholder);
                     }
                 }else{
                     if(position ==0){
-                        viewholder.dicesImage.setVisibility(View.VISIBLE);
-                        viewholder.redBottomImage.setVisibility(View.VISIBLE);
-
+                        showMarker(viewholder);
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Hides both text/container pairs and both marker images, leaving the row blank.
+     */
+    private void hideAll(DicesViewHolder viewholder) {
+        viewholder.dicesText.setVisibility(View.GONE);
+        viewholder.dicesTextView.setVisibility(View.GONE);
+        viewholder.dicesTextToo.setVisibility(View.GONE);
+        viewholder.dicesTextViewToo.setVisibility(View.GONE);
+        viewholder.dicesImage.setVisibility(View.GONE);
+        viewholder.redBottomImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the dice image and the red bottom marker on the row being bound.
+     */
+    private void showMarker(DicesViewHolder viewholder) {
+        viewholder.dicesImage.setVisibility(View.VISIBLE);
+        viewholder.redBottomImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Holds the two text/container pairs and the two marker images that bindItem toggles per
-     * prefix and mode.
+     * Holds the two text/container pairs and the two marker images that bindItem hides on every
+     * bind and then shows per prefix and mode.
      */
     public class DicesViewHolder extends RecyclerView.ViewHolder {
         private final ImageView redBottomImage;
